While recording a voice comment, the user gets no sign that the time limit is near. The counter ticks up at the same look until the full 60 seconds are reached, then the dialog closes and reports the recording, possibly in the middle of a sentence.

Screens that open the dialog should be able to ask for a notice a chosen number of seconds before the end. The counter should then change colour, red unless the screen picks another, and the screen should be told once how many seconds are left. Screens that do not ask must see no difference.

The dialog counts up. On every tick the timer stores the elapsed seconds in recordTime and writes them to downTime as "0:$it", and when the sequence completes it calls mAction?.onCloseClick(totalDownTime). Nothing between those two steps compares the elapsed seconds with totalDownTime. The counter therefore looks the same at 5 seconds as at 55, and the first sign of the limit is the dialog going away.

The listener cannot fill the gap either. OnActionListener has only onCloseClick, which reports a recording that has already ended. A screen that wants to vibrate, show a hint or warn the user in some other way would have to run a second timer beside this one, and the two could drift apart. The dialog already knows both the elapsed time and the limit, so the notice belongs here.

I make the notice opt-in. The number of seconds before the end is held in warnTime, which defaults to 0, and a public setter changes it together with the colour. The remaining time is totalDownTime minus the elapsed seconds, and the notice is due as soon as that value is no greater than warnTime. With the default of 0, a positive remainder is always greater than warnTime, so the colour never changes and the new callback never runs.

Raising or removing the 60-second limit would be another answer, but it changes what a finished recording reports, and the server side probably has its own expectation about length. Turning the counter into a real countdown would change the text that every screen shows today. A colour change plus a callback leaves the existing text and the end of the recording alone.

For the callback I add a second method to OnActionListener with an empty body, instead of a separate listener type. The correction screens and the comment editing screen pass Kotlin object expressions for that interface, and those keep compiling when the new method has a default body. A Java class implementing the interface might have to add the method, depending on how the project compiles interface defaults, so it is worth checking that there is none.

Timing of the configuration matters, because the timer starts inside the constructor, before any caller can reach a setter. The ticks are delivered on the main thread, so a caller that constructs the dialog on that thread and configures it straight away is finished before the first tick is handled. The settings are read on each tick and not captured at the start, so they apply to the whole recording. The present comment above startDownTime() says mAction is read only at completion. That stops being true, so I reword it to cover the warning as well. The new properties must also be declared above the init block. Kotlin runs initialisers in textual order, and a property placed below init would be reset to its default after startDownTime() had already run.

Take a screen that asks for a notice 10 seconds before the end. At tick 49 the remainder is 11, which is greater than 10, so nothing happens. At tick 50 the remainder is 10, so downTime shows "0:50" in red and the listener receives onTimeRunningOut(10). At tick 51 the isWarned flag is already set, so the callback does not repeat while the counter stays red. Under the present lines the same three ticks only write "0:49", "0:50" and "0:51".

The last tick needs a rule of its own. At 60 the remainder is 0 and completion follows, so a notice there would tell the screen that zero seconds are left just before onCloseClick arrives. I skip any remainder of zero or less. This matters even when the setter is never called, since with warnTime at its default of 0 a remainder of 0 would otherwise count as due.

There is also a short window around closing. The header comment says that the timer is disposed in the dismiss listener, and Android delivers that listener through a message after dismiss() has already hidden the dialog. A tick that is already queued can run between the two. Without a check, a user who closes the dialog at 49 could cause onCloseClick(49) followed by onTimeRunningOut(10). Checking isShowing prevents this, because it becomes false as soon as dismiss() hides the dialog on the main thread.

I do not reject unusual values for the setter. Zero or a negative number means no notice, which matches the default. A value of 60 or more is due from the first tick at which the dialog is showing, and that is a reasonable reading of such a request. If the setter is called after the chosen moment has passed, the next tick gives the notice with the seconds really left, not with the number that was asked for. Passing the actual remainder to the callback keeps the message honest in that case.

The notice is given once per dialog, and I do not restore the old colour afterwards. The timer belongs to a single construction and is disposed on dismissal, so the same instance never begins a second recording that would need a clean counter. If no listener is set, the colour still changes, because the null-safe call on mAction simply does nothing.

A test should drive the ticks with a controlled scheduler. With 10 seconds requested, it should see no callback at 49, exactly one callback with 10 at 50, and none from 51 to 60, followed by onCloseClick(60). With nothing requested, it should see no colour change and only the closing callback. Two more cases are worth pinning down: a tick handled after dismiss() gives no notice, and a setter called at 55 with the value 10 leads to one callback with 4 at tick 56.

@@ -4,12 +4,16 @@
  * thread, stores the elapsed seconds in recordTime and writes them to downTime. The close button
  * reports the recordTime reached so far, and running to the end reports totalDownTime. Either way
  * the dialog is dismissed, and the dismiss listener then clears the image and disposes the timer.
+ *
+ * A caller can ask for a warning some seconds before the end. The counter then changes colour and
+ * the listener is told once how many seconds are left. Without such a request nothing is shown.
  */
 package teacher.grade.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -33,11 +37,26 @@
     private val totalDownTime = 60L
     private var recordTime = 0L
 
+    // These must stay above the init block, which starts the timer that reads them.
+    // Seconds before the end at which the warning is given, 0 for no warning.
+    private var warnTime = 0L
+    private var warnColor = Color.RED
+    private var isWarned = false
+
     private var mAction: OnActionListener? = null
     private lateinit var downTime: TextView
 
     interface OnActionListener {
         fun onCloseClick(recordTime: Long)
+
+        /**
+         * Called at most once per dialog, on the main thread, when the recording is about to reach
+         * its limit. It is only called after a warning was requested with setEndWarning.
+         *
+         * @param remainTime the seconds that are left, always greater than 0
+         */
+        fun onTimeRunningOut(remainTime: Long) {
+        }
     }
 
     init {
@@ -57,8 +76,9 @@
         // 录音中的GIF
         LoadTool.loadGif(mContext, R.drawable.ic_comment_recording, recording)
 
-        // The timer starts before the dialog is shown, but mAction is read only at completion, so
-        // a listener set after construction still receives it.
+        // The timer starts before the dialog is shown, but its ticks are posted to the main thread,
+        // and mAction and the warning settings are read only when a tick or the completion needs
+        // them. Whatever is set right after construction therefore still takes effect.
         startDownTime()
 
         setOnDismissListener {
@@ -95,6 +115,7 @@
                     recordTime = it
                     // The text is built without padding, so 5 shows as 0:5 and 60 as 0:60.
                     downTime.text = "0:$it"
+                    warnIfRunningOut(it)
                 }
                 .doOnComplete {
                     mAction?.onCloseClick(totalDownTime)
@@ -103,6 +124,36 @@
                 .subscribe()
     }
 
+    /**
+     * 即将录满时提醒一次
+     */
+    private fun warnIfRunningOut(elapsed: Long) {
+        val remainTime = totalDownTime - elapsed
+        // The last tick leaves nothing to warn about, because completion follows right after it.
+        if (isWarned || remainTime <= 0 || remainTime > warnTime) {
+            return
+        }
+        // dismiss() hides the dialog at once, but the timer is disposed only when the dismiss
+        // listener runs, so a tick can still arrive in between.
+        if (!isShowing) {
+            return
+        }
+        isWarned = true
+        downTime.setTextColor(warnColor)
+        mAction?.onTimeRunningOut(remainTime)
+    }
+
+    /**
+     * 设置录满前的提醒
+     *
+     * @param seconds how many seconds before the end to warn, 0 or less for no warning
+     * @param color the colour of the counter from the warning on
+     */
+    fun setEndWarning(seconds: Long, color: Int = Color.RED) {
+        warnTime = seconds
+        warnColor = color
+    }
+
     fun setOnActionListener(click: OnActionListener) {
         mAction = click
     }
